Linking a customer to a contract price always records the current user as the last user of that contract price. For links made in bulk or by an automated job this is unwanted: it overwrites the name of whoever last worked on the price itself, and linking fails when the acting account's true name cannot be looked up. Callers should be able to ask for the link alone, leaving the recorded last user as it is and needing no name lookup. Linking without that request must behave exactly as it does today.

Today the executer does two things that cannot be separated. The constructor resolves the current user's true name through UserDao, and execute, once addContractPriceCustomer has returned, passes that name to setContractPriceLastUserName for the contract number in the key. There is one constructor, taking the link and the account, and neither parameter lets a caller say that only the link is wanted. Every successful link therefore also changes who the contract price names as its last user.

That is reasonable when someone links a customer by hand. It is less so when links are created in volume or by a job, because the last-user name is probably read as "who last worked on this price", and a routine link then hides that answer. There is a second cost: the lookup sits in the constructor, so a DBAccessException from findTrueName becomes a BizException labelled USER_TRUE_NAME and the link is never attempted, even though the link itself needs no name.

I want the choice to be a constructor argument. A setter on the finished object would come too late, since the lookup has already happened, and may already have failed, by the time a setter could be called. Moving the lookup into execute would make a setter workable, but it would also shift the point at which a USER_TRUE_NAME failure surfaces for everybody, and the present code deliberately resolves the name up front. So I add a three-argument constructor with a boolean, and keep the two-argument one as a plain delegation that passes true.

Both halves have to honour the flag. If I skipped only the lookup, execute would still call setContractPriceLastUserName, now with the field's initial value instead of a real name, which is worse than the current behaviour. If I skipped only the update, the caller would still depend on a lookup whose result nobody uses. The flag is therefore stored in a field, tested before the lookup, and tested again after the insert.

Take a contract price whose last user is "Price Desk", and an account whose true name is "Import Job". Under the present lines, linking a customer inserts the link and then passes "Import Job" to the update, so "Price Desk" is lost. With the new argument set to false, the link is inserted, the update is not called, and "Price Desk" stays. With true, or through the two-argument constructor, the outcome is "Import Job" as before. If instead findTrueName throws for that account, the present constructor ends in USER_TRUE_NAME; with false the lookup is not made, so that failure cannot arise.

The checks stay common to both modes. The flag is about the stamp and nothing else, so a link that already exists or a deleted customer address should be treated the same whichever constructor is used. That is why the full body lives in the three-argument constructor and the shorter one delegates, instead of the chain of checkers being written out twice. The value returned by execute is also the same in both modes: the result of the insert.

Compatibility is simple. SalesAccessBean builds the executer with the link and the account and casts the result to ContractPriceCustomerVO; that call still compiles, and it still gets the lookup, the insert and the stamp in the same order. The labels on the exceptions do not change either, including the spelling CONTRACE_PRICE_CUSTOMER, because something may match on it. The class comment and the comment beside the update do need adjusting, as both describe the stamp as unconditional.

Tests should pin three things. The two-argument constructor still sets the last user to the current true name after a successful insert. The three-argument form with false inserts the link, returns it, and leaves an existing last-user name alone. And with false, an account for which the name lookup fails can still create a link, while with true the same account still gets the USER_TRUE_NAME error from the constructor.

@@ -4,7 +4,8 @@
  * price exists and that the ID is a customer address that is not deleted.
  * ContractPriceCustomerExistChecker then tests the link itself. The constructor also looks up the
  * current user's true name. execute inserts the link and stamps that name as the contract price's
- * last user.
+ * last user. A caller can switch the stamp off; then no name is looked up and the contract price
+ * keeps the last user it has.
  */
 package com.obriren.bb2.biz.sales.executer;
 
@@ -30,9 +31,27 @@
 	private ContractDao dao = null;
 	private ContractPriceCustomerVO cpcVO = null;
 	private String trueName = "";
+	// Whether execute records the current user as the contract price's last user.
+	private boolean stampLastUser = true;
 	
+	/**
+	 * Links the customer and records the current user as the contract price's last user.
+	 */
 	public AddContractPriceCustomerExecuter(ContractPriceCustomerVO cpcVO, BB2Account account) 
 		throws BizException {
+		this(cpcVO, account, true);
+	}//End constructor
+	
+	/**
+	 * Links the customer and lets the caller decide about the contract price's last user.
+	 * 
+	 * @param cpcVO the link to add
+	 * @param account the account that adds the link
+	 * @param stampLastUser true to record the current user as last user, false to leave the
+	 *        recorded last user alone, in which case the user's true name is not looked up
+	 */
+	public AddContractPriceCustomerExecuter(ContractPriceCustomerVO cpcVO, BB2Account account, 
+		boolean stampLastUser) throws BizException {
 		// setAccount must come before the ContractDao is built, because the DAO receives
 		// getAccount().
 		setAccount(account);
@@ -47,13 +66,15 @@
 			.append(new AddressIdDeletedChecker("CUSTOMER",cpcVO.getPk().getId()))
 			.append(new ContractPriceCustomerExistChecker("CONTRACT_PRICE_CUSTOMER",cpcVO.getPk(),false));
 		
-		try {
-			// The name is resolved once here, so execute needs no second user lookup. A lookup
-			// failure is reported under USER_TRUE_NAME.
-			trueName = new UserDao(getAccount()).findTrueName(getUserName());
-		}	catch (DBAccessException ex){
-			throw new BizException(ex,"USER_TRUE_NAME");
-		}
+		this.stampLastUser = stampLastUser;
+		if (stampLastUser)
+			try {
+				// The name is resolved once here, so execute needs no second user lookup. A lookup
+				// failure is reported under USER_TRUE_NAME.
+				trueName = new UserDao(getAccount()).findTrueName(getUserName());
+			}	catch (DBAccessException ex){
+				throw new BizException(ex,"USER_TRUE_NAME");
+			}
 		
 		this.cpcVO = cpcVO;
 	}//End constructor		
@@ -65,9 +86,10 @@
 				ContractPriceCustomerVO result = null;
 				result = dao.addContractPriceCustomer(cpcVO);
 				// This runs only after the insert returns, so a failed insert leaves the last-user
-				// name unchanged. Either failure becomes a BizException labelled
-				// CONTRACE_PRICE_CUSTOMER.
-				dao.setContractPriceLastUserName(cpcVO.getPk().getContractNumber(),trueName);
+				// name unchanged. It is skipped when the caller asked for the link alone. Either
+				// failure becomes a BizException labelled CONTRACE_PRICE_CUSTOMER.
+				if (stampLastUser)
+					dao.setContractPriceLastUserName(cpcVO.getPk().getContractNumber(),trueName);
 				return result;
 			}	catch (DBAccessException ex){
 				throw new BizException(ex,"CONTRACE_PRICE_CUSTOMER");
